The profile editing checks run as one long walk: refused nickname, saved fields, avatar, header, cleared introduction and recreated screen all depend on the step before. When an early step fails, the later ones never run, and the failing test's name does not say which part of the profile broke. Each of these parts should be checked on its own, starting from a freshly opened main screen, with no existing check lost. Also missing are the cases where the user backs out: leaving an editor without saving, or closing the image picker without a choice, must send nothing and keep the profile.

The present editProfile logs in as u10003, opens the main screen on its fifth tab and then carries that one main screen through everything up to the recreate, with one EditInfoActivity for every step before the return to the header. It refuses an empty nickname, saves a nickname and an introduction, uploads an avatar, returns to the header, clears the introduction and finally recreates the activity. All of this shares the locals mainController, main, five, edit and name, so no step can run without the ones before it.

The cost shows when something breaks. Suppose the empty nickname gives a toast other than 请输入昵称. The assertion throws, and neither the avatar upload nor the recreate check runs at all. The report says editProfile failed, which is equally true of a broken upload or a doubled "tab0" fragment. With separate tests, that same toast fault fails only the refusal test, and the avatar, header and recreate checks still give their own verdicts.

The second gap is that every round trip ends in success. editField always presses tv_save and waits for the editor to finish, and the only picker answer is Activity.RESULT_OK with a file Uri. A user who backs out of an editor or closes the picker delivers a cancelled result, and nothing here shows that EditInfoActivity leaves the profile alone in that case.

I split the walk along the seams its own comments already mark. The opening lines become a helper that returns the HomeFiveFragment once the header reads Luna, and the body falls into a refusal test, a nickname and introduction test that keeps the name editProfile, an avatar test, a cleared introduction test and a recreate test. The alternative is to leave the walk whole and add messages to its assertions. That would name the failing step, but the later steps would still be skipped, which is the worse half of the problem.

The controller has to outlive the opening helper, because later steps pause, resume and recreate through it. I make it a lateinit property of the class, typed as ActivityController<MainActivity>, which needs one import. Returning a pair from the helper would also work, but each test would then have to unpack it, and most of them want only the fragment. JUnit builds a new instance of the class for each test, so the property never leaks from one test to another.

Two smaller helpers follow from that. One taps the header's edit button and takes the started EditInfoActivity from the current main activity. The other finishes the editor and does the pause and resume. The comment saying that the header is checked only after pause and resume moves with the second one, since that is now where the fact matters.

For the unsaved case I give editField a save parameter that defaults to true, so the existing calls read as they do now. With false it calls finish on the editor instead of pressing tv_save, and the rest of the round trip stays shared: the same request intent goes back through receiveResult with whatever result code and intent the editor holds. Writing a second helper for this would repeat the peek and next handling, which is the delicate part. The wait label changes from "saved" to "editor closed", because it now covers both ways out.

Take 月亮Luna typed into the nickname editor. Today the only path is to save it, after which the store and nickname_tv both read 月亮Luna. In the new unsaved test the same text is typed with save set to false. The editor finishes with its default cancelled result, the count of profile PUT requests stays what it was, and the store, nickname_tv and the header after resume must all still read Luna. An introduction is typed and abandoned in the same test, and the request count covers that one too.

For the picker I answer the pending request first with Activity.RESULT_CANCELED and a null intent, then check that the PUT count and the stored avatar are unchanged. After that the avatar row is tapped again and the existing RESULT_OK answer follows. receiveResult finds the request code by matching the intent, so the intent peeked after the first tap serves for both answers. Doing both in one test also shows that a cancelled pick does not spoil the next one.

Both backing-out cases rest on how EditInfoActivity treats a cancelled result with no data, and that still has to be checked when the tests first run. It probably looks at the result code before touching the intent. If it does not, these tests should fail, and the fault would lie in the screen and not in the test. The requests are also asynchronous, so I call idle before comparing counts. That narrows the window for a late request, although it cannot prove that none will ever come.

The cleared introduction needs care once it stands alone. In the walk, 看海的人 is already on the header when the introduction is emptied. From a fresh start, the header might be blank to begin with, and an assertion on "" would then prove nothing. So the new test first saves 看海的人 and sees it on the header, then clears it. I also assert that the stored introduction is "", because the comment there says it is saved as empty while today only the header is checked.

The avatar test keeps its return to the main screen before reading the cached user through UserManager. I do not know that the cache is right before the resume, and the present order checks it only afterwards, so I leave that order alone. The nickname and introduction assertions on the header move to editProfile, which is the test that saves those values.

Splitting relies on each test starting from the same server data. The opening helper waits for the header to read Luna, and one test renames that user, so a store shared between tests would make the outcome depend on their order. AppTest probably sets up a fresh stub server for every test. I want to confirm that first, because the whole split leans on it.

For the rest, I want the tests to pin down the checks that exist now plus a few close to them: the refused editor is still open after the toast, as well as having sent nothing, and the two cancelled paths keep the profile. The recreate test needs no edits beforehand, since counting the "tab0" and "lw" fragments does not depend on profile content. The opening comment of the file speaks of a second test, which will no longer be right, so I reword it to say how the tests are divided.

@@ -4,8 +4,8 @@
  * round trip of an editor started for a result. It keeps the pending request, drives the editor,
  * then hands the editor's result code and intent back to EditInfoActivity through receiveResult.
  * The main screen is built with an ActivityController so that it can be paused, resumed and
- * recreated between steps. A second test runs the nickname checks one by one on a directly
- * launched editor.
+ * recreated between steps. Each test walks one part of the editing from its own main screen, opened
+ * by openHeader; only nicknameRules runs its checks one by one on a directly launched editor.
  */
 package com.dalsarix.desk
 
@@ -26,9 +26,12 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 class ProfileTest : AppTest() {
+
+    private lateinit var mainController: ActivityController<MainActivity>
 
     private fun user(uid: String) = server.store().users.first { it.uid == uid }
 
@@ -37,35 +40,55 @@
      */
     private fun profilePuts() = server.requests().count { it.startsWith("PUT /api/profile") }
 
-    /** Opens the editor [row] leads to, saves [text] there and hands its result back to [edit]. */
-    private fun editField(edit: EditInfoActivity, row: Int, field: Int, text: String) {
+    /**
+     * Opens the editor [row] leads to, types [text] there and hands its result back to [edit].
+     * With [save] false the editor is left without saving.
+     */
+    private fun editField(edit: EditInfoActivity, row: Int, field: Int, text: String, save: Boolean = true) {
         edit.findViewById<View>(row).performClick()
         // Peeking leaves the started activity for next() below; receiveResult later needs this
         // same intent.
         val request = shadowOf(edit).peekNextStartedActivityForResult().intent
         val editor = next<Activity>(edit)
         editor.findViewById<NoMenuEditText>(field).setText(text)
-        editor.findViewById<View>(R.id.tv_save).performClick()
-        waitFor("saved") { editor.isFinishing }
+        if (save) editor.findViewById<View>(R.id.tv_save).performClick() else editor.finish()
+        waitFor("editor closed") { editor.isFinishing }
         shadowOf(edit).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 
-    @Test
-    fun editProfile() {
+    /** Logs u10003 in and opens the main screen on its fifth tab, with the header filled in. */
+    private fun openHeader(): HomeFiveFragment {
         SharedPreferenceUtil.isFirstShowUserAgreeDialog = false
         SharedPreferenceUtil.user = ""
         login("u10003")
         // Built directly rather than launched, so the controller stays at hand for pause, resume
         // and recreate later.
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainController.get()
         main.findViewById<View>(R.id.tab_five).performClick()
         idle()
         // Fragments are tagged by tab index, so the fifth tab is "tab4".
         val five = main.supportFragmentManager.findFragmentByTag("tab4") as HomeFiveFragment
         waitFor("header") { five.mNameTv.text.toString() == "Luna" }
+        return five
+    }
+
+    /** Opens the profile screen with the header's edit button. */
+    private fun openEdit(five: HomeFiveFragment): EditInfoActivity {
         five.mEditTv.performClick()
-        val edit = next<EditInfoActivity>(main)
+        return next(mainController.get())
+    }
+
+    private fun backToMain(edit: EditInfoActivity) {
+        edit.finish()
+        // The header is checked only after pause and resume, which is when it must show the
+        // profile saved meanwhile.
+        mainController.pause().resume()
+    }
+
+    @Test
+    fun emptyNicknameRefused() {
+        val edit = openEdit(openHeader())
         val name = edit.findViewById<TextView>(R.id.nickname_tv)
         assertEquals("Luna", name.text.toString())
 
@@ -78,7 +101,16 @@
         nick.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("请输入昵称", toast())
         assertEquals(puts, profilePuts())
-
+        // The refused editor stays open for another try.
+        assertFalse(nick.isFinishing)
+    }
+
+    /** A saved nickname and introduction reach the server, the profile screen and the header. */
+    @Test
+    fun editProfile() {
+        val five = openHeader()
+        val edit = openEdit(five)
+        val name = edit.findViewById<TextView>(R.id.nickname_tv)
         editField(edit, R.id.ll_nickname, R.id.et_nick_name, "月亮Luna")
         assertEquals("月亮Luna", user("u10003").nickname)
         assertEquals("月亮Luna", name.text.toString())
@@ -87,11 +119,28 @@
         assertEquals("看海的人", user("u10003").introduction)
         assertEquals("看海的人", edit.findViewById<TextView>(R.id.introduction_tv).text.toString())
 
-        // The avatar: the picked image is uploaded, then saved as the profile's avatar and shown.
+        // Back on the main screen the header shows the saved profile.
+        backToMain(edit)
+        assertEquals("月亮Luna", five.mNameTv.text.toString())
+        assertEquals("看海的人", five.mInfoTv.text.toString())
+    }
+
+    /** The picked image is uploaded, then saved as the profile's avatar and shown. */
+    @Test
+    fun editAvatar() {
+        val edit = openEdit(openHeader())
         val picked = File(edit.cacheDir, "picked.png").apply { writeBytes(server.store().files["files/avatar1.png"]!!) }
         edit.findViewById<View>(R.id.ll_avatar).performClick()
         val pick = shadowOf(edit).peekNextStartedActivityForResult().intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // A picker closed without a choice sends nothing and keeps the avatar.
+        val avatar = user("u10003").avatar
+        val puts = profilePuts()
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(puts, profilePuts())
+        assertEquals(avatar, user("u10003").avatar)
+        edit.findViewById<View>(R.id.ll_avatar).performClick()
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitFor("avatar saved") { user("u10003").avatar.contains("/files/up_avatar_") }
         // The saved avatar is a full server URL, so cutting the base address and its slash leaves
@@ -102,25 +151,47 @@
         // one fetched from the server.
         waitFor("avatar shown") { server.requests().contains("GET /$path") && edit.findViewById<android.widget.ImageView>(R.id.head_img).drawable != null }
 
-        // Back on the main screen the header shows the saved profile.
-        edit.finish()
-        // The header is checked only after pause and resume, which is when it must show the
-        // profile saved meanwhile.
-        mainController.pause().resume()
-        assertEquals("月亮Luna", five.mNameTv.text.toString())
-        assertEquals("看海的人", five.mInfoTv.text.toString())
+        backToMain(edit)
         // The locally cached user must carry the same avatar URL as the server.
         assertEquals(user("u10003").avatar, app.core.common.util.UserManager.getUserBean()!!.userInfo!!.avatar)
-
-        // A cleared introduction leaves the header too.
-        five.mEditTv.performClick()
-        // next(main) picks up the editor that the header's edit button just started.
-        editField(next(main), R.id.ll_introduction, R.id.et_introduction, "")
+    }
+
+    /** A cleared introduction leaves the header too. */
+    @Test
+    fun clearIntroduction() {
+        val five = openHeader()
+        val edit = openEdit(five)
+        // The header must show an introduction first, or an empty one would prove nothing.
+        editField(edit, R.id.ll_introduction, R.id.et_introduction, "看海的人")
+        backToMain(edit)
+        assertEquals("看海的人", five.mInfoTv.text.toString())
+        editField(openEdit(five), R.id.ll_introduction, R.id.et_introduction, "")
+        assertEquals("", user("u10003").introduction)
         mainController.pause().resume()
         // An empty introduction is saved as empty, and the header shows it as empty.
         assertEquals("", five.mInfoTv.text.toString())
-
-        // Recreated (e.g. rotated), the main screen and the header take back their restored pages.
+    }
+
+    /** Editors left without saving send nothing, and the nickname stays as it was everywhere. */
+    @Test
+    fun leaveEditorsUnsaved() {
+        val five = openHeader()
+        val edit = openEdit(five)
+        val puts = profilePuts()
+        editField(edit, R.id.ll_nickname, R.id.et_nick_name, "月亮Luna", save = false)
+        editField(edit, R.id.ll_introduction, R.id.et_introduction, "看海的人", save = false)
+        idle()
+        assertEquals(puts, profilePuts())
+        assertEquals("Luna", user("u10003").nickname)
+        assertEquals("Luna", edit.findViewById<TextView>(R.id.nickname_tv).text.toString())
+        backToMain(edit)
+        assertEquals("Luna", five.mNameTv.text.toString())
+    }
+
+    /** Recreated (e.g. rotated), the main screen and the header take back their restored pages. */
+    @Test
+    fun recreateMain() {
+        openHeader()
         val rotated = mainController.recreate().get()
         // Exactly one "tab0" fragment after recreate means the restored fragment is reused rather
         // than added a second time; the same holds for "lw" inside tab4.
